Every gold style row always offers its edit and delete icons, and every tap on them goes to the listener. A screen that wants to show the same list for reading only, for example while a change is being saved, has no way to say so. Please let the owner of the list turn the row actions off and on again while the list is on screen. While they are off, the icons should not show and no edit or delete should be reported. The row text should stay untouched by the switch, and lists that never use it should behave as they do now.

The adapter has one mode today. onBindViewHolder hands the item to bindData, bindData fills in the style name, gold type and price, and nothing in that path decides whether the row's actions are on offer. onClick then goes straight to its when on view.id, so a tap on ivDelete or ivEdit always reaches the listener. An owner that wants a list for reading only has to accept the callbacks and ignore them, and the user still sees icons that do nothing.

The state belongs to the whole list, not to a single row, so I put it on the adapter as a property called actionsVisible, with true as its default. A constructor parameter would be the other obvious place, but it fixes the choice when the adapter is created, and the need is to switch while the list is on screen. GoldStyleListFragment builds the adapter from viewModel.goldStyleList and itself. That call keeps compiling and gets the default, so its rows keep reporting taps as they do now.

The setter has to refresh rows that are already bound, otherwise the new value would only appear as rows are scrolled in. It returns early when the value does not change, and otherwise calls notifyItemRangeChanged over the whole range. The item count is the same before and after the switch, so a change notification is the right one. Like any notify call, it must come from the main thread and not during a layout pass, and the comment on the property says so.

A plain range change would run bindData again for each visible row, and I want to avoid that. onClick reads the style name from etStyleName at the moment of the tap, so the text in the field matters, and bindData overwrites that text with item.styleName. If the field ever holds something other than the item's name, flipping the actions would silently discard it. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the actions one, only the icons are updated.

The payload list is empty for an ordinary bind, and all on an empty list is true, so the check has to test isNotEmpty first. Without that test, a fresh row would get its icons set and no text at all. Any other case goes to super, which calls the two-argument onBindViewHolder and so does the full bind. RecyclerView also delivers an empty payload list when a full change and a payload change are pending for the same row, so an owner's own notifyItemChanged is not swallowed by the switch.

bindData must set the icons as well. Holders are recycled, so one whose icons were hidden can later be bound to another item after the actions are back on, and it must not keep the old visibility. For that reason bindActions assigns the visibility in both directions and bindData calls it on every full bind. The file header says bindData only fills in text, which stops being true, so that sentence changes too.

I hide the icons with INVISIBLE, not GONE. GONE would take the icons out of the layout, and the remaining fields could move or resize each time the owner flips the switch. INVISIBLE keeps their space and still stops them from receiving touches. The cost is an empty gap in the row, which I accept for a state that may last only a moment. Setting VISIBLE explicitly in the default state assumes that the item layout shows both icons to begin with. That is probably so, since both have click handling, but it is worth a look.

Hiding the views does not fully stop the callbacks. The notification only takes effect at the next layout pass, so for a short time after the setter runs the old icons are still on screen and can be tapped. onClick therefore checks actionsVisible first and returns when it is false. The rest of onClick stays as it is, including the position it passes to the listener.

Take a list of three styles with "Ring" at position 2. Today a tap on its ivDelete calls onItemDelete(2), and a tap on its ivEdit calls onItemEdit(2, "Ring"), whatever the owner is doing. With actionsVisible left at true, both calls stay exactly the same. After it is set to false, the setter notifies for positions 0 to 2 with the payload, the icons in the bound rows become invisible, and neither tap produces a call. Setting it to false a second time sends no notification.

A test should pin down both directions: no callback while the actions are off, even for a click made before the next layout, and normal callbacks once they are on again. It should also put a different text in etStyleName, flip the switch, and check that the text survives. A last case should bind a holder while the actions are off, bind it to another item after they are back on, and expect both icons to be visible.

@@ -2,8 +2,9 @@
  * Shows gold styles as read-only rows of style name, gold type and price, and reports edit and
  * delete taps to a listener by adapter position. The list is passed in at construction and is only
  * read here, so the owner must change it and notify the adapter after a callback. Each ViewHolder
- * sets up its disabled fields, dropdown choices and click handling once in init. bindData only
- * fills in text.
+ * sets up its disabled fields, dropdown choices and click handling once in init. bindData fills
+ * in text and shows or hides the edit and delete icons. The owner can switch those icons off and
+ * on for the whole list through actionsVisible.
  */
 package com.jalroza.shopdoora.ui.goldPrice.adapter
 
@@ -22,6 +23,19 @@
 ) :
     RecyclerView.Adapter<GoldStyleListAdapter.ViewHolder>() {
 
+    /**
+     * Whether the rows offer their edit and delete icons. While this is false the icons are hidden
+     * and no tap reaches the listener. Like any notify call, it must be set on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the row text as it is and updates only the icons.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemGoldStyleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +48,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemGoldStyleListBinding) :
@@ -69,10 +96,21 @@
             // with only the matching entries.
             binding.spGoldType.setText(item.goldName, false)
             binding.etPrice.setText(item.amount.toString())
+            bindActions()
+        }
 
+        fun bindActions() {
+            // INVISIBLE keeps the space of the icons, so the other fields don't move.
+            val visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
+            binding.ivEdit.visibility = visibility
+            binding.ivDelete.visibility = visibility
         }
 
         override fun onClick(view: View) {
+            // The icons are hidden only at the next layout pass, so a tap can still arrive after
+            // actionsVisible has been set to false.
+            if (!actionsVisible) return
+
             when (view.id) {
                 R.id.ivDelete -> {
                     // bindingAdapterPosition is read when the tap happens, so it follows moved
@@ -89,6 +127,14 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the edit and delete icons of a row. */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
+    /**
+     * Receives the taps on a row's icons. Neither function is called while actionsVisible is false.
+     */
     interface ItemEventListener {
 
         fun onItemDelete(position: Int)
